The law report dialog accepts an OnDialogListener through setOnDialogListener, but onDialogOK is never called, so a host cannot learn what the user chose. The dialog should call onDialogOK once the law-request page has been opened, and should also tell the listener when it is closed without applying, whether by the cancel button, the back key or a tap outside. If no listener is set, a parent fragment or activity that implements the interface should receive the reports, so they still arrive after the dialog is recreated. Showing the dialog without any listener must keep working, and existing Kotlin listeners must still compile.

The dialog offers a listener contract that it does not honour. setOnDialogListener stores its argument in onDialogListener, and the interface declares onDialogOK, but neither click handler touches the field. The txvLawApply handler opens the page, dismisses the dialog and schedules the clickability reset. The imvLawCancel handler does the same without the page. Because the field is private, no other class can make the call on the dialog's behalf, so a host that registers a listener waits for something that never comes.

Calling onDialogListener.onDialogOK() straight from the apply handler is the obvious fix, but it would be wrong with the field as it stands. The field is lateinit, so reading it before it is set throws UninitializedPropertyAccessException. MainActivity shows the dialog with IndexLawReportDialog().show(supportFragmentManager, "law") and sets no listener in that call, so a direct read would probably turn a working tap into a crash. The field therefore becomes a nullable var that starts as null, and every report goes through a safe call. The comment on the setter, which gives lateinit as the reason to set it early, has to change as well.

Recreation is the second problem. When the activity is recreated, for example on rotation, the fragment manager builds a new dialog fragment through its no-argument constructor, and a listener held in a plain field does not carry over. A host would then get the report before a rotation but not after it. I add findDialogListener, which returns the explicitly set listener first, then the parent fragment if it implements OnDialogListener, then the activity on the same condition. The last two are looked up when they are needed, so they always refer to the current host and not to a destroyed one.

I considered putting the listener into the fragment's arguments, but an arbitrary callback object does not belong in a Bundle. Keeping only the setter and asking each host to find the fragment again and set the listener once more would work, but it is easy to forget. The safe cast to the interface costs little and leaves the setter as the first choice for hosts that prefer it.

Reporting only the positive choice would still leave a host guessing when the user declines, so the interface gains onDialogCancel. It has an empty body, so a Kotlin class that implements only onDialogOK still compiles. If a Java class implements the interface, whether it must add the method depends on how the compiler generates interface defaults, and that still has to be checked. The cancel button calls dismiss(), which does not trigger the fragment's onCancel callback, so that handler has to report by itself. The back key and a tap outside cancel the dialog and do arrive in onCancel, so I override it there. The two paths do not overlap, and one closing gives one report.

The order inside the handlers matters. I report after dismiss(), so that a host reacting to the callback, perhaps by showing another dialog, finds this one already on its way out. The fragment is still attached at that point, because dismiss() queues the removal transaction and does not run it immediately, so parentFragment and activity still resolve. For apply, navigateCommonWebActivity has also returned by then, which means onDialogOK reports an opening that has been requested, not a page that has finished loading.

Take a host that sets a listener and a user who taps txvLawApply. Today the page opens, the dialog closes and the listener receives zero calls. With the new lines the same tap opens the page, closes the dialog and gives exactly one onDialogOK and no onDialogCancel. If the user presses back instead, the listener hears nothing today, while afterwards it gets one onDialogCancel and no onDialogOK.

With no listener set and a host that does not implement the interface, findDialogListener returns null and both buttons do just what they do now. An activity that already implements OnDialogListener would start to receive calls without setting anything. That is intended, but it is worth checking whether MainActivity is such a class. Likewise, a listener that is already registered somewhere will see onDialogOK for the first time.

A test should count the calls for each way out: apply, the cancel button and a cancelled dialog. It should also show the dialog with no listener and tap both buttons without an exception. A further case should recreate an activity that implements the interface, tap apply, and check that the new activity instance receives the report. One more should set a listener on a dialog whose activity also implements the interface, and confirm that only the set listener is called.

@@ -2,10 +2,13 @@
  * Shows a translucent alert dialog with two actions. One opens the web page for the law-request
  * URL from Environments and closes the dialog. The other only closes it. Both handlers turn off
  * clickability at once and restore it 1.5 s later, so fast repeated taps fire only once.
+ * The outcome is reported to an OnDialogListener, which is either set explicitly or found in the
+ * parent fragment or activity. The dialog also works without one.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 
 class IndexLawReportDialog : DialogFragment() {
 
-    private lateinit var onDialogListener: OnDialogListener
+    private var onDialogListener: OnDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showActDialog()
@@ -26,6 +29,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    // Reached by the back key or a tap outside. The cancel button calls dismiss() and reports
+    // for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDialogListener()?.onDialogCancel()
     }
 
     private fun showActDialog(): Dialog {
@@ -44,6 +54,7 @@
                     Environments.getWebUrl(WebType.NIC_LAW_REQUEST)
                 )
                 dismiss()
+                findDialogListener()?.onDialogOK()
                 v.postDelayed({ v.isClickable = true }, 1500L)
             }
         })
@@ -52,6 +63,7 @@
             override fun onClick(v: View) {
                 v.isClickable = false
                 dismiss()
+                findDialogListener()?.onDialogCancel()
                 v.postDelayed({ v.isClickable = true }, 1500L)
             }
         })
@@ -66,13 +78,36 @@
     }
 
     /**
-     * Set this before the listener is used, because onDialogListener is lateinit.
+     * Optional. The listener is not kept when the dialog is recreated, for example on rotation.
+     * A host that needs the report in that case should implement OnDialogListener itself.
      */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         onDialogListener = dialogListener
     }
 
+    /**
+     * Returns the listener that was set or, without one, the parent fragment or activity if it
+     * implements OnDialogListener. Null if nobody wants the report.
+     */
+    private fun findDialogListener(): OnDialogListener? {
+        return onDialogListener
+            ?: parentFragment as? OnDialogListener
+            ?: activity as? OnDialogListener
+    }
+
+    /**
+     * Reports how the user left the dialog. Each closing by the user gives one call.
+     */
     interface OnDialogListener {
+        /**
+         * The law-request page has been opened and the dialog dismissed.
+         */
         fun onDialogOK()
+
+        /**
+         * The dialog was closed without applying: cancel button, back key or a tap outside.
+         */
+        fun onDialogCancel() {
+        }
     }
 }
